The ad JSON is parsed into title and isEmpty fields, but nothing can read them. A banner screen cannot show the ad's title, and it cannot tell when the server sent an empty placeholder instead of a real ad. A failed parse is also only detectable by checking whether a string field happens to be null.

Callers should be able to read the title and ask three things: whether the placeholder flag is set, whether the JSON parsed at all, and whether there is anything worth showing. Without this, every screen repeats the same fragile field checks before binding an image.

The constructor reads eight keys from the JSON text into fields: view, scheme, splashtime, type, url, title, isEmpty and token. Six of them have public getters. title and isEmpty are written and never read. Nothing in the class uses them and no getter exposes them. The parse work for those two keys is wasted, and a caller that wants the title or the placeholder flag cannot get either.

The parse outcome has the same gap. On failure the constructor only logs and leaves jo null. The comment above the constructor says the only signal is that the string fields come out null instead of "". A caller would have to test something like getView() == null, which depends on that comment staying true. As far as I know of the program, the banner view model and fragment take getUrl() straight as the image address and branch on getType(). A broken payload and a real ad with no image therefore look alike to them.

I want the answers to these questions to live in AdData, next to the parsing that knows them. The first is a getTitle() that returns the stored title unchanged. It gives "" for a missing key and null for a failed parse, the same as the other string getters. The second is an isEmptyAd() that turns the int flag into a boolean, true for any non-zero value. I avoid calling it isEmpty() because the private field already has that name, and a reader could confuse the two.

For the parse outcome I add a boolean field, parsed, set to jo != null right after the last optString and before buildAction. isParsed() returns it. I could have derived this from view != null. A dedicated flag does not depend on which string fields exist, though, and it keeps the rule "the constructor sets every field first, then calls buildAction" true, since parsed is assigned before buildAction.

On top of these, hasDisplayableContent() combines the checks a binder actually needs. It returns true only when the JSON parsed, the isEmpty flag is 0 and url is non-empty according to TextUtils.isEmpty, which already appears in this class. I use TextUtils.isEmpty rather than a null check because a parsed payload with no "url" key gives "", not null, and an empty string is no more usable as an image than null.

I considered skipping buildAction, or leaving the Action empty, when the placeholder flag is set. That would change what getAction returns for inputs that work today, and the callers read action.actionId and branch on it. The new methods only report. The Action, every existing getter, and the arguments that buildAction puts under "oid", "type", "splashAd", "action" and "data" stay exactly as they are.

Two inputs show the difference. First, the text {"url":"a.png","type":2,"isEmpty":1,"title":"Sale"}. Today it yields getUrl() "a.png", getType() 2, an empty-argument Action because the scheme is "", and a stored title "Sale" and isEmpty 1 that nobody can read. With the new methods, getTitle() returns "Sale", isEmptyAd() is true, isParsed() is true and hasDisplayableContent() is false, so a binder can skip the placeholder. Second, the text "not json". Today getUrl() is null and all ints are 0. Now isParsed() is false, getTitle() is null, isEmptyAd() is false and hasDisplayableContent() is false.

The edge cases follow from optInt and optString. "{}" parses, so isParsed() is true, but url is "" and hasDisplayableContent() is false. A negative isEmpty such as -1 counts as set, because the test is != 0. That seems the safer reading for an unexpected value. A null argument to the constructor makes the JSONObject constructor throw, which is caught like any other failure, so isParsed() is false in that case too.

The comments need to follow. The header comment should say that callers can now ask about parse success, the placeholder flag and displayability, instead of inferring them from null fields. The constructor comment should mention that a failed parse also leaves isParsed() false. Each new method gets a short comment in the style of the rest of the file.

A test should pin down several things. The two example inputs above should give the values listed. A payload with isEmpty 0 and a non-empty url should give hasDisplayableContent() true. A parsed payload without a title should give getTitle() "", while a failed parse should give null. Finally, the Action for a type 0 payload with a JSON scheme should keep actionId 56 and the same argument keys whether or not isEmpty is set, which shows the new flags do not leak into the Action.

@@ -3,7 +3,8 @@
  * type an Action that callers get with getAction. The constructor sets every field first and only
  * then calls buildAction, which reads them back through the getters, so that order must hold. Bad
  * input does not throw: the fields fall back to null or 0 and the Action gets an empty argument
- * map.
+ * map. Callers can ask whether parsing succeeded, whether the server sent an empty placeholder,
+ * and whether there is an image to show, instead of inferring it from null fields.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
@@ -38,10 +39,13 @@
 
     private int isEmpty;
 
+    private boolean parsed;
+
     /**
      * Any exception from parsing is caught and logged, leaving jo null, so the string fields below
-     * become null and the int fields 0. After a successful parse, optString gives "" and optInt
-     * gives 0 for a missing key, so a null string field means the parse failed.
+     * become null and the int fields 0, and isParsed reports false. After a successful parse,
+     * optString gives "" and optInt gives 0 for a missing key, so a null string field means the
+     * parse failed.
      */
     public AdData(String json) {
         JSONObject jo = null;
@@ -58,6 +62,7 @@
         this.title = (jo == null) ? null : jo.optString("title");
         this.isEmpty = (jo == null) ? 0 : jo.optInt("isEmpty");
         this.token = (jo == null) ? null : jo.optString("token");
+        this.parsed = jo != null;
         buildAction();
     }
 
@@ -152,4 +157,38 @@
     public String getView() {
         return this.view;
     }
+
+    /**
+     * The "title" key of the ad JSON: "" when the key is missing and null when the JSON could not
+     * be parsed.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when the ad JSON carries a non-zero "isEmpty" flag, meaning the server answered with a
+     * placeholder rather than a real ad. False when the flag is 0, missing, or the parse failed.
+     */
+    public boolean isEmptyAd() {
+        return this.isEmpty != 0;
+    }
+
+    /**
+     * True when the constructor's JSON text parsed as an object. When false, every string getter
+     * returns null, every int getter returns 0 and getAction holds an Action with an empty
+     * argument map.
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * True only when the JSON parsed, the isEmpty flag is not set and the image url is non-empty,
+     * so there is something to show. Callers can check this before binding the banner instead of
+     * testing the fields one by one.
+     */
+    public boolean hasDisplayableContent() {
+        return this.parsed && this.isEmpty == 0 && !TextUtils.isEmpty(this.url);
+    }
 }
